The identity-card check used by the booking detail screen accepts numbers that cannot be real and rejects some that are. It only matches a pattern. It does not verify the check character of an 18-character number. It accepts any letter in the last position, and it accepts impossible birth dates such as 30 February or a date in the future. It also rejects genuine 15-digit numbers of the older form, whose birth year has two digits. The check should accept exactly the numbers that are well formed under both formats, so passengers get a correct answer before an order is placed.

Today `CheckIDcard` is a single regex. It requires six digits, then a four-digit year starting with 19 or 20, a two-digit month from 01 to 12, and a day from 01 to 31. An optional group of three digits follows, then one final character from `[\da-zA-Z]`. The comment above it states the result: 15 or 18 characters in total. The booking detail screen calls `pc.CheckIDcard(id)` to decide whether the passenger's number is acceptable, so anything this method gets wrong reaches the order.

The regex has several real gaps. The last character of an 18-character number is a check code computed from the first seventeen digits. The pattern ignores that, so a single mistyped digit passes. The final class allows every letter, but the only letter the format uses is X. The day and month ranges are checked separately, so 19490230 passes as a birth date, and so does a date later than today.

The 15-character branch is wrong in a different way. The older 15-digit card puts a two-digit year right after the six-digit area code, giving YYMMDD plus a three-digit sequence. The pattern instead demands a four-digit year in that position, so a genuine 110105491231002 is rejected because "4912" does not start with 19 or 20. It also accepts a 15-character string that is really an 18-character number missing its sequence digits, such as 110105194912311.

A cleverer regex cannot fix this. Leap years and the weighted checksum are arithmetic, not patterns. So I split the work by length. `CheckIDcard` keeps its public name and signature, because the detail screen calls it that way. It dispatches on `ID.length()`: 18 goes to one private check, 15 to another, and any other length returns false, as the old anchored pattern effectively did.

For the 18-character form, a much simpler regex first confirms the shape: seventeen digits and then a digit or X in either case. That keeps the existing `Pattern`/`Matcher` style and guarantees the later `substring` and `parseInt` calls cannot fail. Year, month and day then come from positions 6–10, 10–12 and 12–14 and go to a date helper. Last, the check code is computed and compared with the upper-cased last character. Lower-case x is accepted, as the old pattern allowed lower case.

The check code uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Each of the first seventeen digits is multiplied by its weight, the products are summed, and the sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays next to the existing `id` array. They are constants of the format and not per-instance state. They also stay private, so nothing about the public static fields that other screens assign changes.

The date helper does the calendar arithmetic directly. It rejects years before 1900, which keeps the lower bound the old pattern implied. It rejects months outside 1–12 and days outside 1 to the month's length, with February getting 29 days in Gregorian leap years. It then compares year*10000+month*100+day against the same number built from `Calendar.getInstance()`, so a birth date after today fails. That future-date rule replaces the old "20xx" upper bound; it is stricter, and it is correct. I avoid a non-lenient `Calendar` and its thrown `IllegalArgumentException`, because plain arithmetic is easier to read and needs no exception handling in a file that has none. The only new import is `java.util.Calendar`.

For the 15-digit form the shape regex is fifteen digits. The year is 1900 plus the two digits at positions 6–8, with month at 8–10 and day at 10–12. The same date helper then runs. These cards were issued before 2000 and carry no check code, so date validity is all that can be verified.

Two examples show the difference. Take 11010519491231002X. Under the old pattern it matches. Under the new code the date 1949-12-31 is valid, and the weighted sum of the first seventeen digits is 167. 167 mod 11 is 2, which maps to X, so it is still accepted. Change the last character to 1, giving 110105194912310021. The old pattern accepts it because the final class allows any digit. The new code computes X, compares it with '1', and rejects it. With the last character A, the old pattern accepts and the new shape regex rejects.

For 110105491231002 the old pattern fails at the year. The new code reads year 1949, month 12, day 31, finds a real date, and accepts. For 110105194912311 the old pattern accepts. The new code takes it as the older form and reads year 1919, month 49, and rejects it. 110105194902300021 has a valid shape but a 30 February birth date. The old pattern accepts it and the new code rejects it before the checksum runs.

Callers see only a change in the boolean for such inputs, which is what the task asks for. A null argument still throws a `NullPointerException`, now from `length()` instead of `matcher()`. That matches today's outcome, and I am not adding a guard. Input is not trimmed, exactly as before, so surrounding spaces still make a number fail. `isMobileNO` and all navigation code stay as they are.

Some comments become false and need updating. The class header says two regex checks validate the numbers, which will no longer be the whole story for identity cards. The inline comment describing the old pattern goes away with the pattern, and a doc comment on `CheckIDcard` replaces it. That doc comment states both accepted forms, the date rules and the check code.

A test should pin down several cases. The sample ending in X should be accepted, and the same number with lower-case x should be accepted too. A wrong final digit and a final non-X letter should be rejected. The 30 February case should be rejected, and 29 February should be accepted in 2000 and rejected in 1900. A birth date of tomorrow should be rejected. The genuine 15-digit number should be accepted and the truncated 15-character one rejected. Lengths 14, 16 and 17 should all return false.

@@ -3,8 +3,9 @@
  * the static backto, tomain and icon widgets before constructing it, because the constructor at
  * once attaches the radio group listener. Each navigation path starts another activity, then
  * finishes the current one and removes it from MyApplication's list. Going to the main screen
- * first reads stored credentials from PerSonInfoDB and passes them along. Two regex checks
- * validate identity-card and mobile numbers.
+ * first reads stored credentials from PerSonInfoDB and passes them along. Identity-card numbers
+ * are checked for shape, a real birth date and, for the 18-character form, the check code; mobile
+ * numbers are checked by a regex.
  */
 package com.ln2.PublicClass;
 
@@ -25,6 +26,7 @@
 import com.ln2.guonei.Guonei;
 import com.ln2.mainUI;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +45,18 @@
 	 * Radio button ids in the same order as the switch cases in gotoActive.
 	 */
 	public static Integer[] id={R.id.icon_0,R.id.icon_1,R.id.icon_2,R.id.icon_3,R.id.icon_4,R.id.icon_5,R.id.icon_6,R.id.icon_7,R.id.icon_8};
+	/**
+	 * Weights applied to the first 17 digits of an 18-character identity-card number.
+	 */
+	private static final int[] ID_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+	/**
+	 * Check code indexed by the weighted sum modulo 11.
+	 */
+	private static final char[] ID_CHECK_CODES={'1','0','X','9','8','7','6','5','4','3','2'};
+	/**
+	 * Days in each month of a common year; February gains a day in leap years.
+	 */
+	private static final int[] DAYS_IN_MONTH={31,28,31,30,31,30,31,31,30,31,30,31};
 	/**
 	 * The context is cast to Activity by every navigation method, so it must be an Activity.
 	 */
@@ -158,13 +172,47 @@
 			}
 		});
 	}
+	/**
+	 * Accepts an 18-character number of 17 digits and a final digit or X (either case) whose birth
+	 * date at positions 6–14 is a real day from 1900 up to today and whose last character equals
+	 * the check code of the first 17 digits, or a 15-digit number of the older form whose birth
+	 * date 19YYMMDD at positions 6–12 is a real day. Any other length is rejected.
+	 */
 	public boolean CheckIDcard(String ID){
-		// Matches 6 digits, year 19xx or 20xx, month 01–12, day 01–31, optional 3 digits, then one
-		// digit or letter: 15 or 18 characters in total.
-		Pattern p=Pattern.compile("^\\d{6}(19\\d{2}|20\\d{2})(0[1-9]|1[0-2])(0[1-9]|[1-2]\\d|3[0-1])(\\d{3})?[\\da-zA-Z]$");
-		Matcher m=p.matcher(ID);		
-		return m.matches();
-		}
+		if(ID.length()==18){
+			return checkIDcard18(ID);
+		}
+		if(ID.length()==15){
+			return checkIDcard15(ID);
+		}
+		return false;
+		}
+	private boolean checkIDcard18(String ID){
+		Pattern p=Pattern.compile("^\\d{17}[\\dXx]$");
+		Matcher m=p.matcher(ID);
+		if(!m.matches()){
+			return false;
+		}
+		int year=Integer.parseInt(ID.substring(6,10));
+		int month=Integer.parseInt(ID.substring(10,12));
+		int day=Integer.parseInt(ID.substring(12,14));
+		if(!isValidBirthDate(year,month,day)){
+			return false;
+		}
+		return Character.toUpperCase(ID.charAt(17))==getCheckCode(ID.substring(0,17));
+	}
+	private boolean checkIDcard15(String ID){
+		Pattern p=Pattern.compile("^\\d{15}$");
+		Matcher m=p.matcher(ID);
+		if(!m.matches()){
+			return false;
+		}
+		// The older form carries a two-digit year and was only issued for births in the 1900s.
+		int year=1900+Integer.parseInt(ID.substring(6,8));
+		int month=Integer.parseInt(ID.substring(8,10));
+		int day=Integer.parseInt(ID.substring(10,12));
+		return isValidBirthDate(year,month,day);
+	}
 	public boolean isMobileNO(String mobiles)
 	{
 		// Eleven digits: 13 then any digit, 15 then a digit other than 4, or 18 then 0 or 5–9,
@@ -173,4 +221,32 @@
 		Matcher m = p.matcher(mobiles);
 		return m.matches();
 	}
+	/**
+	 * Sums each of the 17 digits times its weight and maps the sum modulo 11 to the check code.
+	 */
+	private char getCheckCode(String first17){
+		int sum=0;
+		for(int i=0;i<17;i++){
+			sum+=(first17.charAt(i)-'0')*ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum%11];
+	}
+	/**
+	 * True when the date exists in the Gregorian calendar, is not before 1900 and is not after today.
+	 */
+	private boolean isValidBirthDate(int year,int month,int day){
+		if(year<1900||month<1||month>12){
+			return false;
+		}
+		int maxDay=DAYS_IN_MONTH[month-1];
+		if(month==2&&((year%4==0&&year%100!=0)||year%400==0)){
+			maxDay=29;
+		}
+		if(day<1||day>maxDay){
+			return false;
+		}
+		Calendar today=Calendar.getInstance();
+		int todayValue=today.get(Calendar.YEAR)*10000+(today.get(Calendar.MONTH)+1)*100+today.get(Calendar.DAY_OF_MONTH);
+		return year*10000+month*100+day<=todayValue;
+	}
 }
